When someone receives less than was sent, the inventory receipt screen requires a reason of at least 5 characters, but they only find out when the save is refused. On the back key that is too late to correct anything. While the received quantity is being typed, the empty comments box should say how many units are missing and that a reason of that minimum length is required. With a blank, unreadable, full or excess quantity it should show its usual hint. What is accepted, saved and shown in messages must not change.

The rule I care about sits in validateAndSaveReceipt. If qtyReceived is below qtySent and the trimmed receiverComments is missing or shorter than 5 characters, the method shows a toast and returns false. That check is sound, but it is the first moment the user hears of it. Nothing reacts while the quantity is typed, so a short delivery looks like any other until the save is attempted.

The timing matters because the two ways out differ. A failed validation from the save button keeps the screen open so the inputs can be corrected, and the comment beside that listener says the back key is unlike this. Someone who types a short quantity and presses back therefore learns about the missing reason when it can no longer be supplied on this screen. I want the requirement visible before either exit is used.

The comments box is the natural place for it, since that is where the answer goes. Its hint is readable without focus and disappears once text is present, which suits a prompt for a missing reason. An error marker on the field is the alternative, but its message normally appears only once the field has focus, and it would look like a failure while the user is still typing. Another toast is worse, because it would fire on every keystroke. Putting the text beside the sent quantity is also wrong: I read that view's text as a number, so it has to stay a plain number.

A TextWatcher on qtyReceivedInput does the work in afterTextChanged. I keep the hint the layout supplies in a field before attaching the watcher, so the normal wording can be put back exactly, even if it is null. Attaching it in bindViews means the quantity that populateFields sets later passes through the same path, so a partly received item that is reopened shows its shortfall without a separate call.

For the arithmetic I use BigDecimal on the displayed text rather than subtracting doubles. The validation only compares values, so doubles are fine there, but this figure is shown to a person. With 0.3 sent and 0.1 received, double subtraction gives 0.19999999999999998, while BigDecimal gives 0.2. Stripping trailing zeros and printing in plain form also turns a difference of 2.0 into 2, and keeps a difference of 10 from appearing in exponent form.

Take 10 sent and 8 typed, with no comment. Today the comments box keeps whatever hint the layout gives it, and the toast about giving a reason comes only on saving. With the change, the box reads "Short by 2: reason required (at least 5 characters)" as soon as the 8 is entered. If the user types 10 instead, the hint says "Short by 9" after the first digit and returns to the usual text after the second. That brief intermediate value is accurate for what is in the box, so I accept it.

Several inputs must leave the usual hint alone. A blank quantity means nothing has been entered yet, so I return zero before parsing. A lone decimal point, or a sent quantity that is not a number, throws NumberFormatException, which I also turn into zero without a toast, because half-typed text is normal at this stage. Equal and excess quantities give a shortfall that is not positive. The existing setText("") on the quantity box, just ahead of the reason check, triggers the watcher as well, so the hint resets when that box is cleared.

The minimum length now appears both in the check and in text the user reads, so I give it one constant, MIN_REASON_LENGTH, with the value 5. Otherwise a later change to one could make the hint promise something the validation refuses. The comparison itself is the same, and I leave the existing toast wording as it is. A comment of one to four characters hides the hint and is still caught by that toast; I consider this acceptable, since the user has already seen the request.

PendingReceiptsAdapter starts this screen through an Intent, and nothing here asks anything new of it. The new code reads two views and sets a hint; it does not touch the parsed fields or write anything. One thing still has to be checked: if the layout wraps the comments box in a Material text input container, that container may manage the hint itself, though a plain EditText is more likely.

InventoryTest already opens this helper for an item, so it is a good home for the tests. They should pin the hint for a short quantity, its return to the original on a full quantity, on an excess one and after clearing, and the silent handling of a lone decimal point. A fractional case such as 0.3 against 0.1 protects the choice of BigDecimal. A stored partial quantity should show its shortfall on opening. Boundary cases with 4 and 5 character reasons would confirm that the constant keeps the present rule.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +27,15 @@
 import com.cynevio.fieldmetrics.globalSupportRoutines.DataService;
 import com.cynevio.fieldmetrics.pojos.InventoryMovementItemWithSKU;
 
+import java.math.BigDecimal;
+
 public class activity_inventory_helper extends AppCompatActivity {
+
+    // Shortest trimmed comment accepted as a reason for receiving less than was sent.
+    private static final int MIN_REASON_LENGTH = 5;
+
+    // The hint from the layout, shown again whenever there is no shortfall to explain.
+    private CharSequence defaultCommentsHint;
 
     TextView saveButton;
     EditText qtyReceivedInput;
@@ -63,7 +73,7 @@
             this.qtyReceivedInput.setText("");
             return false;
         }
-        if (this.qtyReceived < this.qtySent && (!AppUtils.isNotEmpty(this.receiverComments) || this.receiverComments.trim().length() < 5)) {
+        if (this.qtyReceived < this.qtySent && (!AppUtils.isNotEmpty(this.receiverComments) || this.receiverComments.trim().length() < MIN_REASON_LENGTH)) {
             AppUtils.showToast(this, "Please give a reason (more than 2 words) for Receiving less than Quantity issued or your Answers will not be saved.", 0);
             return false;
         }
@@ -73,6 +83,39 @@
             this.inventoryRepository.receiveInventorySku(this.qtyReceived, this.receiverComments, this.item);
         }
         return true;
+    }
+
+    /**
+     * Tells the user in the empty comments box how much is missing and that a reason is needed, so
+     * the rule is known before a save is refused. For example, sent 10 and received 8 gives
+     * "Short by 2".
+     */
+    private void updateCommentsHint() {
+        BigDecimal shortfall = readShortfall();
+        if (shortfall.signum() > 0) {
+            this.receiverCommentsInput.setHint("Short by " + shortfall.stripTrailingZeros().toPlainString()
+                    + ": reason required (at least " + MIN_REASON_LENGTH + " characters)");
+        } else {
+            this.receiverCommentsInput.setHint(this.defaultCommentsHint);
+        }
+    }
+
+    /**
+     * Sent minus received as currently displayed, or zero when the received box is blank or either
+     * text is not a number. BigDecimal keeps fractions exact, because the result is shown.
+     */
+    private BigDecimal readShortfall() {
+        String receivedText = this.qtyReceivedInput.getText().toString();
+        if (!AppUtils.isNotEmpty(receivedText)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal sent = new BigDecimal(this.qtySentView.getText().toString().trim());
+            return sent.subtract(new BigDecimal(receivedText.trim()));
+        } catch (NumberFormatException e) {
+            // Half-typed text such as "." is normal here, so no message is shown.
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -142,6 +185,22 @@
                 }
             }
         });
+        this.defaultCommentsHint = this.receiverCommentsInput.getHint();
+        // populateFields sets the quantity after this, so a stored quantity updates the hint too.
+        this.qtyReceivedInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                activity_inventory_helper.this.updateCommentsHint();
+            }
+        });
         this.saveButton = findViewById(R.id.btnSaveReceiveQtyEdit);
         // Unlike the back key, a failed validation here keeps the screen open so the inputs can be
         // corrected.
